The seckill class grid section does not lay out its spacing the way it is meant to. Setting it up wipes out any left and right padding the caller already gave its GridLayoutHelper, although the section only means to add top and bottom padding. The 10dp spacing is also converted to pixels by cutting off the fraction, so on screens with fractional densities it comes out a pixel short and does not match 10dp dimensions resolved by Android elsewhere. The section should touch only its vertical edges and should use 10dp rounded to the nearest pixel.

Today onCreateLayoutHelper takes the GridLayoutHelper it was given and configures it in place. It computes one spacing value as `(int) DeviceUtils.dp2px(mContext, 10f)`, then uses that value for setVGap, for the top and bottom of `setPadding(0, margin, 0, margin)` and for setMarginBottom. The header comment promises a vertical gap, top and bottom padding and a bottom margin, and says the caller's earlier settings are kept unless this class overwrites them. Nothing there says that left and right padding are reset, yet the two literal zeros in setPadding do exactly that.

That is the first defect. A caller that sets up the helper with some horizontal padding, for example `setPadding(16, 0, 16, 0)` so the grid lines up with the other home page sections, finds after onCreateLayoutHelper that the helper holds `(0, 20, 0, 20)` at density 2. The grid then runs from edge to edge. It is a side effect nobody asked for. The helper is the caller's object and is returned as the same instance, so the caller has no chance to put its padding back.

The second defect is the conversion. The inline comment says outright that the cast truncates any fraction. At density 2 that makes no difference, since 10dp gives exactly 20px. At density 2.75 the float is 27.5 and the cast gives 27, and at density 0.75 it gives 7 instead of 8. Android resolves dp dimension resources to pixel sizes by rounding, so a 10dp dimension used inside the item layout would most likely come out one pixel larger than the gap and padding computed here. It is a small mismatch, but it shows up as uneven spacing next to views that take their sizes from resources. It also contradicts the header's "all one 10dp value".

For the padding, the fix I prefer reads the helper's current left and right padding and passes them back into setPadding along with the new top and bottom values. vlayout's margin-capable helpers expose getPaddingLeft and getPaddingRight next to their setters, so this needs no new imports and no new state. I also looked at dropping setPadding and changing only the vertical sides. As far as I know the helper has no setters for a single side of the padding, only the four-argument setPadding, so read-then-write is the honest way to leave the horizontal sides alone. Moving the whole spacing setup out to the caller would change what every caller has to do. That goes further than fixing the defect.

For the rounding I move the conversion into a small private method, spacingPx, and name the 10dp value as a constant, SPACING_DP. The gap, padding and margin then clearly come from one source. dp2px returns a floating value, because the current code has to cast it. I hold it in a double so this works whether the library returns float or double. I round it with Math.round and cast the long result back to int. One edge case deserves a guard. A positive spacing that rounds to zero on a very low density screen would make the gap vanish completely. The method therefore returns at least one pixel whenever the raw value is above zero. With 10dp that only matters below density 0.05, so in practice it never fires, but it keeps the helper correct if the constant is ever lowered.

Some things stay as they are. setAutoExpand(false) and the white background still run in the same order. The same helper instance is still returned. The vertical gap, the top and bottom padding and the bottom margin still share one value. The only difference a caller notices is that left and right padding survive, and that spacing can be one pixel larger on fractional densities. The old comment about truncation becomes false and goes away. The header comment has to say that the value is rounded and that horizontal padding is kept.

Two worked examples show the behaviour. At density 2.75 with a helper whose padding was `(16, 0, 16, 0)`, the current code produces a gap of 27, padding `(0, 27, 0, 27)` and a bottom margin of 27. The new code produces a gap of 28, padding `(16, 28, 16, 28)` and a bottom margin of 28. At density 2 with a helper that has no padding, both versions give a gap of 20, padding `(0, 20, 0, 20)` and a bottom margin of 20, so common devices see no change when callers rely on zero horizontal padding.

A test should pin down both halves. First, configure a GridLayoutHelper with non-zero left and right padding, call onCreateLayoutHelper, and check that the left and right padding are unchanged while the top and bottom padding equal the gap. Second, on a context with density 2.75, check that the gap, the vertical padding and the bottom margin are all 28, not 27. A third case at density 2 guards against regressions on ordinary screens by expecting 20 everywhere. The test should also check that the returned helper is the same instance that was passed in, since callers probably rely on that.

@@ -1,7 +1,8 @@
 /*
  * Provides a grid section of ChildData items for a vlayout list, with BaseLayoutAdapter supplying
  * mContext. The caller's GridLayoutHelper is set up in place with a vertical gap, top and bottom
- * padding and a bottom margin, all one 10dp value, plus a white background. The same instance is
+ * padding and a bottom margin, all one 10dp value rounded to the nearest pixel, plus a white
+ * background. The caller's left and right padding are left as they are. The same instance is
  * returned, so any earlier settings the caller made are kept unless they are overwritten here.
  * Rows are inflated from the class item layout, and their four views are bound by ButterKnife in
  * the holder constructor.
@@ -31,6 +32,12 @@
 public class HomepageSeckillClassAdapter extends BaseLayoutAdapter<ChildData, HomepageSeckillClassAdapter
         .ViewHolder> {
 
+    /**
+     * Spacing of the section in dp, used for the vertical gap, the top and bottom padding and the
+     * bottom margin.
+     */
+    private static final float SPACING_DP = 10f;
+
     private GridLayoutHelper mLayoutHelper;
 
     public HomepageSeckillClassAdapter(Context context, GridLayoutHelper layoutHelper) {
@@ -40,10 +47,12 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // 10dp at density 2 is 20px. The cast truncates any fraction.
-        int margin = (int) DeviceUtils.dp2px(mContext, 10f);
+        // 10dp at density 2 is 20px; fractions are rounded to the nearest pixel.
+        int margin = spacingPx();
         mLayoutHelper.setVGap(margin);
-        mLayoutHelper.setPadding(0, margin, 0, margin);
+        // Only the vertical edges belong to this section; the caller's left and right padding stay.
+        mLayoutHelper.setPadding(mLayoutHelper.getPaddingLeft(), margin,
+                mLayoutHelper.getPaddingRight(), margin);
         mLayoutHelper.setMarginBottom(margin);
         mLayoutHelper.setAutoExpand(false);
         // ContextCompat resolves the color resource against the current theme on every API level.
@@ -58,6 +67,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, int viewType) {
+    }
+
+    /**
+     * Converts the section spacing to pixels, rounding to the nearest pixel the way Android
+     * resolves dimension resources, and never returning less than one pixel for a positive value.
+     */
+    private int spacingPx() {
+        double px = DeviceUtils.dp2px(mContext, SPACING_DP);
+        int rounded = (int) Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
